On the comments screen, a list that has already loaded can be lost while the other list is still on its way. If a failure for the loaded list arrives late, it replaces the data. When the other list then finishes, the screen stays in DataLoading instead of moving to State, although both lists were fetched.

A late failure should not cost the user data that has already arrived, for either list, and such a failure should no longer appear in the state. A failure of a load that has not delivered data must still be recorded as it is today.

DataLoading tracks two independent loads, and each has its own update method. updateReadyToRateEventsDataState passes the current awaiting-review load to action, takes whatever comes back as the new value, and then checks whether both loads are Loaded. updatePostedCommentsDataState does the same for the posted-review load. If both are Loaded, the result is State. Otherwise the new value is stored in DataLoading, so whichever load finishes second is meant to trigger the switch.

The weakness is that the result of action is accepted without looking at what it replaces. Neither method asks whether the load was already Loaded. If action returns Failed for such a load, the Failed value takes the place of the loaded list, and the list is gone. The switch to State needs both loads to be Loaded at the same moment, so the second load can no longer trigger it by finishing.

Take awaiting reviews as Loaded with a list holding one vacancy, A, and posted reviews still loading. A late failure comes in and action returns Failed. Today the awaiting value becomes Failed and A is dropped. When the posted load then becomes Loaded with one review, P, the check in updatePostedCommentsDataState finds the awaiting load is not Loaded, and the result is DataLoading with a Failed awaiting load. With the new rule the first step keeps Loaded with A, and the second step returns State with A in readyToReview and P in postedComments.

This can only happen in the window where one load is Loaded and the other is not. ReadyToRateFailUpdateAction and ReadyToRateSuccessUpdateAction both check that the state is DataLoading, so they probably leave a finished State alone. Inside the window that check does not help, because the state is still DataLoading. Whether a second request for the same list can overlap the first depends on the loaders, which still has to be checked. The state machine should not depend on that, since its update methods accept any action.

I want the rule in the state machine and not in the failure actions. The two update methods are where the old and the new value of a load meet, so they can compare them directly. Putting the check into each action would mean repeating it for both lists, and a new action could forget it. The rule is also the same for both element types, so I write it once as a private generic function, keepLoadedOnFailure, and both methods call it with the current load and the result of action.

The rule is deliberately narrow: the current value is kept only when it is Loaded and the next one is Failed. A stricter version would refuse everything except Loaded once data is there, but that would also block an action that starts a fresh load from a Loaded value. I do not want to forbid that here. A second Loaded result also still replaces the first, so newer data wins. If a reload has actually begun, the current value is no longer Loaded, so its failure is recorded like any other.

Failures that matter today stay visible. When the current load is still loading and action returns Failed, the function returns that Failed value, and the method stores it in DataLoading as before. What does change for callers is that a failure arriving after the data no longer shows up in the state. OnLoadFailedFlow is fed from the observed DataLoading states, so it will probably not react to such a failure. I think that is right, because the list the failure concerns is already available.

Action is still called exactly once and still receives the current load, so anything it does along the way happens as before, and an exception it throws still reaches the caller. Only its result is examined afterwards. The signatures and the CommentsState return type stay the same, so the existing callers compile unchanged. For the type parameter I use T : Any, which fits both PersistentList types and holds even if LoadDataPlainState turns out to require a non-null argument.

The comments need care as well, because they describe the transitions precisely. The one on the awaiting-review method says that DataLoading receives the new awaiting state whenever the switch does not happen, which is no longer true for an ignored failure. The posted-review comment calls its method a mirror, which stays accurate, but I state the rule there too so that nobody has to infer it. The header gets one sentence, since the rule belongs to the whole state machine.

Tests should pin down the sequence above for both lists: one load Loaded, a late Failed for it, then the other load Loaded, with State holding both original lists as the result. A second case should start from a load that has no data and check that Failed is still stored. A third should apply a new Loaded value over an old one and expect the newer list. The last useful case lets action return a non-Failed, non-Loaded value from Loaded, and expects that value to be stored, so that the guard does not grow wider by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the comments screen's state machine: Idle starts both loads and becomes DataLoading, which
  * tracks the awaiting-review and posted-review loads separately and becomes State once both are
- * Loaded. Every transition returns a new value, so callers must replace the state they hold with
- * the result.
+ * Loaded. While DataLoading waits for the second load, a late failure does not displace a load that
+ * is already Loaded. Every transition returns its result as a value, so callers must replace the
+ * state they hold with the result.
  */
 package ru.melrero.main.profile.comments
 
@@ -39,16 +40,22 @@
         )
 
         /**
-         * Applies action to the awaiting-review load only. If the posted-review load is already
-         * Loaded and action yields Loaded, the result is State with both lists; otherwise it stays
-         * DataLoading with the new awaiting state, so whichever load finishes second triggers the
-         * switch.
+         * Applies action to the awaiting-review load only. If that load is already Loaded and
+         * action yields Failed, the failure is ignored and the loaded list is kept; any other
+         * result of action is taken as the new awaiting state.
+         *
+         * If both loads are Loaded after that, the result is State with both lists; otherwise it
+         * stays DataLoading with the resulting awaiting state, so whichever load finishes second
+         * triggers the switch.
          */
         fun updateReadyToRateEventsDataState(
             action: (LoadDataPlainState<PersistentList<AwaitingReviewVacancy>>)
             -> LoadDataPlainState<PersistentList<AwaitingReviewVacancy>>
         ): CommentsState {
-            val newReadyToRateDataState = action(awaitingReviewVacanciesDataState)
+            val newReadyToRateDataState = keepLoadedOnFailure(
+                current = awaitingReviewVacanciesDataState,
+                next = action(awaitingReviewVacanciesDataState)
+            )
             val newPostedCommentsDataState = postedVacanciesReviewDataState
             return if (newReadyToRateDataState is LoadDataPlainState.Idle.Loaded
                 && newPostedCommentsDataState is LoadDataPlainState.Idle.Loaded
@@ -62,7 +69,8 @@
         }
 
         /**
-         * Mirror of the method above for the posted-review load; the awaiting-review load is read
+         * Mirror of the method above for the posted-review load, including the rule that a Failed
+         * result is ignored once the posted reviews are Loaded; the awaiting-review load is read
          * here but never changed.
          */
         fun updatePostedCommentsDataState(
@@ -70,7 +78,10 @@
             -> LoadDataPlainState<PersistentList<PostedVacancyReview>>
         ): CommentsState {
             val newReadyToRateDataState = awaitingReviewVacanciesDataState
-            val newPostedCommentsDataState = action(postedVacanciesReviewDataState)
+            val newPostedCommentsDataState = keepLoadedOnFailure(
+                current = postedVacanciesReviewDataState,
+                next = action(postedVacanciesReviewDataState)
+            )
             return if (newReadyToRateDataState is LoadDataPlainState.Idle.Loaded
                 && newPostedCommentsDataState is LoadDataPlainState.Idle.Loaded
             ) State(
@@ -81,6 +92,23 @@
                 copy(postedVacanciesReviewDataState = newPostedCommentsDataState)
             }
         }
+
+        /**
+         * Returns current if it is Loaded and next is Failed, and next in every other case. Without
+         * this a late failure would drop a list that has already arrived, and the other load could
+         * no longer trigger the switch to State by finishing.
+         *
+         * Only Failed is held back: a newer Loaded value still wins, and a load may still be
+         * started again from Loaded.
+         */
+        private fun <T : Any> keepLoadedOnFailure(
+            current: LoadDataPlainState<T>,
+            next: LoadDataPlainState<T>
+        ): LoadDataPlainState<T> =
+            if (current is LoadDataPlainState.Idle.Loaded
+                && next is LoadDataPlainState.Idle.Failed
+            ) current
+            else next
     }
 
     data object Idle : CommentsState() {
